The response handling in fetchTopic is hard to scan. The status checks repeat the code variable in every condition, and the null-response and null-body failures sit at the far end of very long lines. Make each outcome easy to read, with results and error messages unchanged.

The lambda in fetchTopic turns a networkResponse into a Completable, and its control flow is noisier than the decisions it makes. The inner when has no subject, although it only ever looks at code, so each condition names code again and a reader must check that nothing else is being tested. The error branches wrap a single expression in braces, while the 304 branch beside them does not. The null checks on response() and body() put an elvis operator, a labelled return and an IOException on one line, so the early exit is easy to miss.

I make code the subject of the inner when, so the branches become in 400..499, 304 and else. Each single-expression error branch goes on one line, and each elvis exit moves to its own line below the value it guards. I keep the val for code because HttpErrorException still needs it as an argument. Replacing the outer when with an early return would also work, but it would re-indent the whole body handling for little gain, so I leave that structure alone.

For a 404, code in 400..499 is true today and the result is an HttpErrorException built from 404 and the topic key; with the subject form, in 400..499 matches the same value and builds the same exception. For a 304, both forms return Completable.complete(). A 500 matches neither branch in either form and still reaches else, where the body is read. The range keeps both of its ends, and the two IOException messages keep their text.

The exception types matter outside this class, because TopicRepository checks a failure against both HttpErrorException and IOException when it builds its error event. A test should therefore pin down 400 and 499 as HttpErrorException, 304 as plain completion, and a null response and a null body each as an IOException with its current message.

@@ -43,33 +43,31 @@
             .flatMapCompletable { networkResponse ->
                 when {
                     // Check for network errors
-                    networkResponse.isError -> {
-                        Completable.error(networkResponse.error())
-                    }
+                    networkResponse.isError -> Completable.error(networkResponse.error())
                     
                     // Handle the received response
                     else -> {
                         // A result with no error and no response fails with an IOException naming
                         // the topic instead of throwing.
-                        val response = networkResponse.response() ?: return@flatMapCompletable Completable.error(IOException("Null response for: ${input.topicKey}"))
+                        val response = networkResponse.response()
+                            ?: return@flatMapCompletable Completable.error(IOException("Null response for: ${input.topicKey}"))
                         
                         val code = response.code()
                         
                         // Only 4xx and 304 are singled out, so a 200 and a 500 both fall through
                         // to body processing.
-                        when {
+                        when (code) {
                             // Client errors (4xx)
-                            code in 400..499 -> {
-                                Completable.error(HttpErrorException(code, input.topicKey))
-                            }
+                            in 400..499 -> Completable.error(HttpErrorException(code, input.topicKey))
                             
                             // Not modified (304)
-                            code == 304 -> Completable.complete()
+                            304 -> Completable.complete()
                             
                             // Any other status: process the body
                             else -> {
                                 // A missing body also becomes an IOException naming the topic.
-                                val responseBody = response.body() ?: return@flatMapCompletable Completable.error(IOException("Null response body for: ${input.topicKey}"))
+                                val responseBody = response.body()
+                                    ?: return@flatMapCompletable Completable.error(IOException("Null response body for: ${input.topicKey}"))
                                 
                                 // This is null when the header is absent, and it is passed on
                                 // unchanged to be stored as the topic's ETag.
